When the list recycles the heading widget's view, the value keeps the tint from its previous binding. That is amber for medium accuracy or the light primary color when no accuracy was reported. The blank placeholder then shows in that color until a new compass event is applied. Rebinding within 250 ms of the last accepted event can also drop the first new event. A freshly bound heading view should start in the layout's own colors with no leftover throttle state.

The holder tints `tv2` from `m_compass_acc` when a compass event is applied. Medium accuracy sets `md_amber_500`. A missing key sets `primary_text_light`. Nothing puts the color back when the holder leaves or rejoins an item. `unbindView` only unregisters and blanks the text, and `bindView` only registers, sets the title, blanks the text and captures `defaultColors` the first time. Suppose a holder last showed a medium-accuracy event, so the value is amber. After the adapter reuses it for another item, `bindView` shows `val_blank` in amber, and it stays amber until an accepted event is applied. The same happens with the light primary color after an event without an accuracy key.

The throttle state lingers in the same way. `lastUpdate` belongs to the holder and is never reset. If the holder is rebound within 250 ms of its last accepted event, the first event for the new binding is dropped. The stale color and blank then last even longer.

The fix belongs in the binding lifecycle, not in the event handler, because the handler is only correct once an event arrives. `defaultColors` already holds the layout's colors and is never replaced after the first bind, so it is the right value to restore. In `bindView` I keep the first-bind capture, then always call `tv2.setTextColor(defaultColors)` and set `lastUpdate` back to 0. In `unbindView` I also restore `defaultColors` next to the existing blanking, so the blank and its color agree even before the next bind. I guard on null there, although an unbind should only follow a bind. I also update the comment above the capture so it says the colors are restored on every bind.

Event handling is unchanged. Medium accuracy is still amber, high and other values still use `defaultColors`, and a missing key still gives the light primary color. A test should bind a holder, deliver an event with `m_compass_acc` set to `SENSOR_STATUS_ACCURACY_MEDIUM`, then unbind and rebind it. Today the text color stays amber. After the change it equals the layout's original color. The test should also check that an event delivered right after rebinding is applied rather than throttled.

@@ -88,6 +88,10 @@
                 EventBus.getDefault().unregister(this);
             }
             tv2.setText(R.string.val_blank);
+            // Drop any accuracy tint so the blank value shows in the layout's own colors.
+            if (defaultColors != null) {
+                tv2.setTextColor(defaultColors);
+            }
         }
 
         @Override
@@ -98,8 +102,12 @@
             tv1.setText(R.string.hdg_title);
             tv2.setText(R.string.val_blank);
             // Captured on the first bind so the layout's own colors can be restored when accuracy
-            // is high or unknown.
+            // is high or unknown, and restored on every bind so a recycled holder does not keep
+            // the tint of the item it showed before.
             if (defaultColors == null) defaultColors = tv2.getTextColors();
+            tv2.setTextColor(defaultColors);
+            // A new binding starts without throttle history, so its first event is shown at once.
+            this.lastUpdate = 0;
         }
 
         @Subscribe
